The wiring in RoutingPedestrianDetailsFragment is hard to follow. Creating the binder buries component construction and an argument cast several calls deep, and the bottom sheet slider's setup mixes configuration with view lookups and store dispatching. The comment on the binder factory is also wrong: it says the factory is called only when the store holds no binder. Simplify the file so that each declaration reads as plain configuration, and make that comment accurate. Behaviour must stay exactly the same, including when the component is built, how mistyped arguments fail, and how expansion and state labels are passed on.

The binder property hands ViewModelLazy three positional arguments, and the third does nearly all the work. Inside that lambda, ViewModelFactory wraps an EntryPoints.get call, which wraps the componentBuilder chain, which contains the cast of args. The `.binder` read that produces the factory's argument comes only after the closing parenthesis of EntryPoints.get. To learn what the factory receives, I have to read from the inside out and then match brackets.

The slider has a milder form of the same problem. Its peek height, scroll container and collapsed views take one line each, but expandedViewsProvider spells out a set of two binding lookups. The trailing lambda then carries a comment and a store dispatch. Configuration and behaviour sit in the same constructor call, although only the first belongs there.

The comment inside the factory lambda is a separate fault. It claims that ViewModelLazy calls the factory only when the fragment's store holds no binder, so that the component is built once per store. ViewModelLazy caches the view model in the delegate itself. On the first read it runs the factory producer and the store producer, and only then asks ViewModelProvider whether the store already has an instance. The lambda therefore runs once per fragment instance that reads binder, whatever the store contains.

Rotation shows the difference. The first fragment instance reads binder, the lambda builds a component, and the store keeps the resulting binder. After recreation, a second fragment instance has a fresh delegate but the retained store. The present lines build a second component on the first read, and the lookup then returns the retained binder. The new lines do exactly the same, but the comment now says so. Avoiding the second build would change when the router and the arguments are read, so it does not belong in a refactoring.

I move component construction into a private function, buildFeatureEntryPoint, which returns the FeatureEntryPoint, and leave the `.binder` read and the ViewModelFactory call in the property. Returning the binder itself would look slightly tidier, but the nearby comment speaks of a binder provider, so I would have to confirm the declared type of that member first. The entry point type is certain, because it is the class already passed to EntryPoints.get. The order of work also stays the same: router, model, build, entry point, binder.

I also name the ViewModelLazy arguments viewModelClass, storeProducer and factoryProducer. Two of them are adjacent lambdas with no visible hint of their roles, so the names earn their place, and the corrected comment can refer to factoryProducer directly. Switching to the viewModels delegate would be shorter still, but it needs the fragment KTX artifact. I would have to check that this module has it, and the gain is too small to justify a new dependency.

For the slider, expandedViews becomes a function rather than a property. This matters because the slider is built once by lazy, while its provider lambda looks up the binding each time it is called. A stored set would keep the views from whichever moment it was first read, and those could go stale if the fragment's view is destroyed and created again. A function called from the lambda keeps the lookup as late as it is now. Its return type is Set<View>, which covers both the divider and the root of the route content.

The expansion callback moves to reportSheetExpanded, which dispatches OnBottomSheetExpanded through viewImpl just as the trailing lambda does. I keep lambdas at both call sites instead of function references. A reference would tie the code to the exact parameter types of ExpandedBottomSheetSlider, which I would rather not depend on for a readability change. The comment about the store learning of expansion made by the user moves along with the dispatch.

The label observer needs only light treatment. Its single branch is qualified through RoutingPedestrianDetailsView, and the line is long enough that the slider call breaks across three lines. Importing UiLabel and naming the lambda parameter label brings the branch down to one line. I leave the when inline, since a handler with a declared parameter type would first need the element type of labelSubject confirmed, and one branch hardly calls for it.

Suppose the binder emits ChangeBottomSheetState with some value as newState. Today the observer matches the type and passes it.newState to changeBottomSheetState; afterwards it passes label.newState, which is the same object, to the same method. Now suppose args holds a String instead of a RoutingPedestrianDetailsScreenModel. Today the cast throws ClassCastException on the first read of binder, after the router has been set and before build is called. Inside buildFeatureEntryPoint the cast sits at the same point of the chain, so the same exception surfaces at the same moment, with one more frame in the stack trace.

Nothing changes for other code. MapFlow creates the fragment with its no-argument constructor, and the component builder's router method still receives the child router. The new functions are private, and the overridden properties keep their names and declared types. The slider's documentation does need a small update so that it points to the two helpers instead of describing views that are no longer listed beside it.

If this fragment gets a test, three things are worth pinning down. A ChangeBottomSheetState label should reach the slider with its state untouched, and an expansion callback should dispatch OnBottomSheetExpanded exactly once. Recreating the fragment with a retained store should return the same binder instance, which guards the lookup that the old comment described wrongly. Beyond that, compilation covers most of the risk, because the calls themselves are the same and only their location differs.

@@ -29,6 +29,7 @@
 import ru.renremex.gorodpay.features.map.domain.routing.routingdetails.pedestriandetails.RoutingPedestrianDetailsStore
 import ru.renremex.gorodpay.features.map.presentation.basechildbottomsheet.slider.ExpandedBottomSheetSlider
 import ru.renremex.gorodpay.features.map.presentation.routing.map.RoutingMapChildCicerone
+import ru.renremex.gorodpay.features.map.presentation.routing.routingdetails.pedestriandetails.RoutingPedestrianDetailsView.UiLabel
 import ru.renremex.gorodpay.features.map.presentation.basechildbottomsheet.BaseChildBottomSheetFragment
 
 /**
@@ -58,56 +59,66 @@
 
     // The binder provider comes from the component built for the current child router and screen arguments
     override val binder: RoutingPedestrianDetailsBinder by ViewModelLazy(
-        RoutingPedestrianDetailsBinder::class,
-        { viewModelStore },
-        {
-            // ViewModelLazy calls this factory only when the fragment's store holds no binder yet,
-            // so the component is built once per store. The cast makes arguments of any type other
-            // than RoutingPedestrianDetailsScreenModel fail with ClassCastException.
-            ViewModelFactory(
-                EntryPoints.get(
-                    componentBuilder
-                        .router(childCicerone.value.router)
-                        .model(args as RoutingPedestrianDetailsScreenModel)
-                        .build(),
-                    FeatureEntryPoint::class.java
-                ).binder
-            )
-        }
+        viewModelClass = RoutingPedestrianDetailsBinder::class,
+        storeProducer = { viewModelStore },
+        // ViewModelLazy runs factoryProducer on the first read of binder in each fragment instance,
+        // so the component is built again after recreation even if the store already holds a binder.
+        factoryProducer = { ViewModelFactory(buildFeatureEntryPoint().binder) }
     )
 
     /**
-     * Built lazily because its lambdas read the binding. The slider watches the scroll view and
-     * treats the divider and the route content as the elements tied to expansion.
+     * Built lazily because its lambdas read the binding. The slider watches the scroll view, takes
+     * the elements tied to expansion from [expandedViews] and calls [reportSheetExpanded].
      */
     override val bottomSheetSlider: ExpandedBottomSheetSlider by lazy {
         ExpandedBottomSheetSlider(
             peekHeightDp = COLLAPSED_HEIGHT_DP,
             scrollableContainer = { binding.pedestrianDetailsScrollView },
             collapsedViewsProvider = { null },
-            expandedViewsProvider = {
-                setOf(
-                    binding.routingPedestrianDetailsExpandedDivider,
-                    binding.routingPedestrianDetailsRouteContent.root
-                )
-            }
-        ) {
-            // Turns the slider's expansion callback into a store intent, so the store learns about
-            // expansion made by the user.
-            viewImpl.dispatch(RoutingPedestrianDetailsStore.Intent.OnBottomSheetExpanded)
-        }
+            expandedViewsProvider = { expandedViews() }
+        ) { reportSheetExpanded() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered after super so the view is set up first; the only label handled passes the
         // requested state straight to the slider.
-        observe(binder.labelSubject) {
-            when (it) {
-                is RoutingPedestrianDetailsView.UiLabel.ChangeBottomSheetState -> bottomSheetSlider.changeBottomSheetState(
-                    it.newState
-                )
+        observe(binder.labelSubject) { label ->
+            when (label) {
+                is UiLabel.ChangeBottomSheetState -> bottomSheetSlider.changeBottomSheetState(label.newState)
             }
         }
     }
+
+    /**
+     * Builds the component for the current child router and screen arguments. The cast makes
+     * arguments of any type other than RoutingPedestrianDetailsScreenModel fail with
+     * ClassCastException.
+     */
+    private fun buildFeatureEntryPoint(): FeatureEntryPoint {
+        val component = componentBuilder
+            .router(childCicerone.value.router)
+            .model(args as RoutingPedestrianDetailsScreenModel)
+            .build()
+        return EntryPoints.get(component, FeatureEntryPoint::class.java)
+    }
+
+    /**
+     * The divider and the route content. A function rather than a stored set, so the views always
+     * come from the current binding.
+     */
+    private fun expandedViews(): Set<View> = with(binding) {
+        setOf(
+            routingPedestrianDetailsExpandedDivider,
+            routingPedestrianDetailsRouteContent.root
+        )
+    }
+
+    /**
+     * Turns the slider's expansion callback into a store intent, so the store learns about
+     * expansion made by the user.
+     */
+    private fun reportSheetExpanded() {
+        viewImpl.dispatch(RoutingPedestrianDetailsStore.Intent.OnBottomSheetExpanded)
+    }
 }
